When the mood step's view is rebuilt, any slider positions the user has set but not yet confirmed with Next are lost. This happens when the pager drops and recreates the page, or when the screen rotates. The sliders jump back to the values stored in the mood model, so the gradient and the Next button reset as well. The picked date does survive, because it goes into the model straight away.

Unconfirmed slider positions should be kept across view recreation and shown again. Settings-driven visibility must still be respected, and nothing should reach the model before Next is pressed.

At present the sliders get their starting positions in only one way. `onCreateView` calls `init`, which reaches `setSettingTrackOptionWiseVisibility`, and that calls `setInterval` on each visible slider from `CM.getProportionalValue` of the stored level in `moodDataModel`. The model only receives slider values in `onNext`, after the all-zero check passes. Until then, the user's positions live only inside the slider views.

The fragment is created through `getInstance` by a pager adapter. So its view can be destroyed and rebuilt while the fragment lives on, and a rotation rebuilds both. In either case `onCreateView` runs `init` again and every visible slider goes back to the model value. For a new entry the stored levels are probably zero. If the user moved Q1 to interval 2 and then swiped two pages away and back, Q1 would reappear at the model's position, probably 0. `setMoodColorOnValueChange` would then fall back to the two translucent white colours, and `checkEnableNextButton` would turn Next off. With the change, the recreated view shows Q1 at interval 2, the gradient is rebuilt from it, and Next stays on.

One option I reject is pushing every interval change into `moodDataModel` from `intervalChangeListener`. That would make the model hold values that never passed the `onNext` validation. The host activity would see them even if the user never pressed Next. That breaks the current rule that only a confirmed step writes levels. I also reject a retained-fragment approach, because it would not help the pager case where a new instance is built from saved state.

Instead I keep the raw intervals outside the model in a `pendingIntervals` array, ordered Q1 to Q5. `onDestroyView` fills it from the live sliders, which covers the case where the fragment outlives its view. `onSaveInstanceState` writes it into the bundle under a local key, covering recreation of the fragment itself. If the view is already gone, it uses the pending array; otherwise it reads the sliders directly. It writes nothing when neither is available. This key lives only in the transient instance state, so no stored format or server data depends on it.

In `onCreateView`, the bundle copy (if present) takes precedence and is loaded into `pendingIntervals` right after `init`. A restore step then applies it before `setListeners`. Applying before the listeners keeps the existing promise that listeners only react to later changes. It also means the first `setMoodColorOnValueChange` and `checkEnableNextButton` calls see the restored values. The restore only touches sliders whose visibility is `View.VISIBLE`. A hidden slider is never given items or an interval by the settings code, and calling `setInterval` on it could misbehave. The array is cleared after use, so a stale copy is never applied twice. It is also discarded when its length is not five, which protects against a malformed bundle.

Edge cases need some care. If tracking settings change between views, a slider that was hidden before may become visible. It then receives whatever interval was captured for it, which for a never-configured slider is probably its default. If a slider becomes hidden, its captured value is simply ignored. After `onNext` has written the model, the captured intervals match the model anyway, so restoring them changes nothing. `onDestroyView` relies on `mBinding` having been set in `onCreateView`, which is always true by the time the view is destroyed.

The `onCreateView` comment about ordering has to be updated to mention that kept positions override the model values before the first colour and button computation. Nothing else in the file changes. `onNext`, the validation rule, the picker flow and the gradient maths behave as before.

A test should set a visible slider to a non-zero interval and recreate the view through the fragment lifecycle. It should then assert that the interval, the Next state and the non-white gradient come back. It should do the same through a saved-state bundle on a fresh instance. It should also check that a slider hidden by settings keeps `View.GONE` and is not given an interval, and that the model levels stay untouched until `onNext` runs.

@@ -64,6 +64,12 @@
      * onActivityResult and onNext read it.
      */
     private Model_MoodLog_WS moodDataModel;
+    /**
+     * Slider intervals, in Q1-to-Q5 order, that onNext has not yet written to the model. Kept
+     * when the view is destroyed or read from saved state, and applied once to the rebuilt view.
+     */
+    private int[] pendingIntervals;
+    private static final String STATE_MOOD_INTERVALS = "state_mood_intervals";
 
     /**
      * Builds a list of colour slices in which each positive level gets about one slice per tenth
@@ -214,9 +220,9 @@
     }
 
     /**
-     * The order matters: init must load the model and set the slider intervals before the colour
-     * and button state are first computed from them. Listeners are attached after setup so they
-     * react only to later changes.
+     * The order matters: init must load the model and set the slider intervals, then positions
+     * kept from an earlier view replace them, before the colour and button state are first
+     * computed. Listeners are attached after setup so they react only to later changes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +230,10 @@
         View rootView = inflater.inflate(R.layout.frag_mood_log_entry, container, false);
         mBinding = DataBindingUtil.bind(rootView);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOOD_INTERVALS)) {
+            pendingIntervals = savedInstanceState.getIntArray(STATE_MOOD_INTERVALS);
+        }
+        restorePendingIntervals();
         setListeners();
         setMoodColorOnValueChange();
         checkEnableNextButton();
@@ -370,6 +380,29 @@
     }
 
     /**
+     * Saves the unconfirmed slider positions, from the destroyed view if one is pending and from
+     * the live sliders otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] intervals = pendingIntervals != null ? pendingIntervals : (mBinding != null ? getCurrentIntervals() : null);
+        if (intervals != null) {
+            outState.putIntArray(STATE_MOOD_INTERVALS, intervals);
+        }
+    }
+
+    /**
+     * The fragment may outlive its view in the pager, so the positions are kept for the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingIntervals = getCurrentIntervals();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs only under ActGenericLogEntry and uses the same all-zero rule as checkEnableNextButton.
      * All five levels are saved, including those whose sliders are hidden.
      */
@@ -403,6 +436,37 @@
         mBinding.fragMoodLogEntrySeekbarQ3.setEnabled(enable);
         mBinding.fragMoodLogEntrySeekbarQ4.setEnabled(enable);
         mBinding.fragMoodLogEntrySeekbarQ5.setEnabled(enable);
+    }
+
+    private int[] getCurrentIntervals() {
+        return new int[]{mBinding.fragMoodLogEntrySeekbarQ1.getInterval(), mBinding.fragMoodLogEntrySeekbarQ2.getInterval(),
+                mBinding.fragMoodLogEntrySeekbarQ3.getInterval(), mBinding.fragMoodLogEntrySeekbarQ4.getInterval(),
+                mBinding.fragMoodLogEntrySeekbarQ5.getInterval()};
+    }
+
+    /**
+     * Applies kept positions to visible sliders only, since a hidden slider is never given items
+     * or an interval, and then drops them so they are used once.
+     */
+    private void restorePendingIntervals() {
+        if (pendingIntervals != null && pendingIntervals.length == 5) {
+            if (mBinding.fragMoodLogEntrySeekbarQ1.getVisibility() == View.VISIBLE) {
+                mBinding.fragMoodLogEntrySeekbarQ1.setInterval(pendingIntervals[0]);
+            }
+            if (mBinding.fragMoodLogEntrySeekbarQ2.getVisibility() == View.VISIBLE) {
+                mBinding.fragMoodLogEntrySeekbarQ2.setInterval(pendingIntervals[1]);
+            }
+            if (mBinding.fragMoodLogEntrySeekbarQ3.getVisibility() == View.VISIBLE) {
+                mBinding.fragMoodLogEntrySeekbarQ3.setInterval(pendingIntervals[2]);
+            }
+            if (mBinding.fragMoodLogEntrySeekbarQ4.getVisibility() == View.VISIBLE) {
+                mBinding.fragMoodLogEntrySeekbarQ4.setInterval(pendingIntervals[3]);
+            }
+            if (mBinding.fragMoodLogEntrySeekbarQ5.getVisibility() == View.VISIBLE) {
+                mBinding.fragMoodLogEntrySeekbarQ5.setInterval(pendingIntervals[4]);
+            }
+        }
+        pendingIntervals = null;
     }
 
     /**
